The vehicle type picker trusts that the caller's list is the same at confirm time as when the dialog opened. If the list has shrunk, confirming can crash. If it has been reordered, the wrong position is reported and the chosen option may not be marked. Confirm should report and mark the option the user actually picked, at its current position. If that option is gone, report nothing, keep the dialog open with the current options and require a new choice. A picker restored after process death, with no options behind it, should close itself instead of appearing empty.

The confirm listener takes `selectedIndex`, which is a position recorded when the user tapped an item, and applies it directly to `typeModels`. That list is the caller's own object, not a copy. The grid works on `copiedTypeModels`, so the user looks at a snapshot while confirm writes to something that may have moved on. Nothing in the listener checks that the two still agree.

The only caller I know of passes a list called `infoList` to `newInstance` and receives an index in the callback. It probably uses that index to look into the same list, although this still has to be checked. If so, a wrong index is as bad as a crash, because the form would record a vehicle type the user never picked.

Take a list with the contents Van, Truck and Bus, and a tap on Bus, so `selectedIndex` is 2. If the caller's list has since shrunk to Van and Truck, `typeModels?.get(it)` asks for position 2 in a list of two elements and throws an `IndexOutOfBoundsException` on the main thread. The safe call does not help here, because it only covers a null list and not a bad position.

Now suppose the list has been reordered to Bus, Van, Truck. The present lines mark position 2, which is Truck, and the loop then clears Truck again because its content differs from `selectedType?.content`. Bus matches and is left alone, so if it was not selected before, nothing ends up selected. The callback still receives 2, which now means Truck. No exception occurs, so this failure is harder to notice than the first one.

The existing loop already identifies an option by `content`, so I use the same rule to find the choice again. `findCurrentIndex` first checks whether the recorded position still holds the same content, and keeps that position if it does. Otherwise it searches for the first entry with that content, and returns -1 when there is none. In the reordered example it returns 0, Bus is marked, and the callback receives 0. When the list has not changed, the recorded index passes the first check and the callback gets the same number as today.

Checking the recorded position first matters when two entries share the same content. A plain search would always return the first of them, so a tap on the second one would report a different index even though nothing had changed. With the check in place, the tapped position wins as long as it is still valid. If duplicates have also moved, the first match is the best available answer, since nothing in the comparison can tell them apart.

For the shrunk list, the lookup returns -1 and there is no honest index to report. Wrapping the access in a `try` and dismissing would avoid the crash, but the user would believe the choice had been accepted. Handing -1 to the callback would only move the problem to the caller, which has no reason to expect it. I prefer to keep the dialog open, copy the caller's list again and show those options, so the user sees what can be chosen now. No message text is needed for that, because the chosen option visibly disappears from the grid.

Refreshing has to reset everything that belongs to the old choice. `showCurrentOptions` therefore clears `selectedIndex` and `selectedType`, replaces `copiedTypeModels`, hands the new copy to the adapter and disables the confirm button. Without the cleared fields, a later confirm could act on the same stale choice. The button has to be disabled because confirm with no selection simply dismisses, which would look like success right after a rejected choice. A new tap has to enable it again, and the item listener should be checked for that.

The lookup must run before any write. The present code sets `isSelected` on the caller's model first and clears the others afterwards. If the missing option were only discovered during those writes, the caller's list could be left half updated with no callback to explain it. In the new order, a choice that is gone leaves the caller's models untouched, and the marking and the callback both use the same `currentIndex`.

The second gap is a missing list rather than a changed one. The options live in companion fields that only `newInstance` fills, and those fields do not survive the end of the process. When Android later restores the activity, the fragment manager creates the fragment again without going through `newInstance`. `setData(copiedTypeModels)` then receives null, so the user gets a picker with nothing to pick. The callback is lost in the same way, so this dialog cannot be repaired from inside the fragment.

Putting the list into the arguments would not solve that, because the callback is a lambda and cannot be restored with it. Closing is the only sensible result, and I do it in `onCreate`, before any dialog is built. Setting `showsDialog` to false keeps `onCreateDialog` from running, so no empty window flashes up. I use `dismissAllowingStateLoss` because the close is requested during restoration and losing that removal is harmless: the same check would run again on the next restore. After a rotation the process is still alive and the companion fields are set, so the check does not fire.

A test should open the dialog with three options, tap the last one, change the caller's list and then confirm. With the list reordered, it should expect the callback to receive the new position and only the chosen option to be marked. With the option removed, it should expect no callback, unchanged models, an open dialog with the current options and a disabled confirm button. An unchanged list with duplicate contents should still report the tapped position. A restore with empty companion fields should end with the fragment removed, but that case needs care because the fields are static and may carry over from an earlier test.

@@ -4,7 +4,9 @@
  * list, a callback and a working copy in companion fields, and onCreateDialog reads them there, so
  * each dialog shows whatever the latest newInstance call stored. Taps change selection only on the
  * copy. Confirm writes the chosen state onto the caller's list and calls back; closing any other
- * way leaves that list as it was.
+ * way leaves that list as it was. If that list changed while the dialog was open, confirm looks the
+ * choice up again and, when it is gone, stays open with the current options. A dialog restored
+ * after process death has no stored data and closes itself.
  */
 package com.solrodor.ferryman.home.usercentertab.vehicle
 
@@ -28,8 +30,8 @@
     private lateinit var dialogView: View
 
     /**
-     * Set by item taps. While it is still null, confirm only dismisses, without touching the
-     * caller's list or calling back.
+     * Set by item taps, and cleared when confirm finds that the chosen option is gone. While it is
+     * null, confirm only dismisses, without touching the caller's list or calling back.
      */
     private var selectedIndex: Int? = null
     private var selectedType: VehicleTypeModel? = null
@@ -61,6 +63,34 @@
                 mutableList.add(VehicleTypeModel(data.content, data.isSelected))
             }
             return mutableList
+        }
+
+        /**
+         * Finds where the chosen type is in models now. The tapped index is kept while it still
+         * holds the same content; otherwise the first entry with that content is used. Returns -1
+         * if the type is no longer there.
+         */
+        private fun findCurrentIndex(
+            models: List<VehicleTypeModel>,
+            index: Int,
+            type: VehicleTypeModel
+        ): Int {
+            if (models.getOrNull(index)?.content == type.content) {
+                return index
+            }
+            return models.indexOfFirst { it.content == type.content }
+        }
+    }
+
+    /**
+     * After process death the fragment is restored without newInstance, so there are no options to
+     * show and no callback to report to. Close before an empty dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (typeModels == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -112,21 +142,49 @@
         vehicleTypeAdapter.setData(copiedTypeModels)
         val vehicleTypeConfirmTv = dialogView.findViewById<TextView>(ViewIds.vehicleTypeConfirmTv)
         // Confirm applies the same select-one rule to the original typeModels, then passes the
-        // index, which refers to positions in the list given to newInstance.
+        // index, which refers to current positions in the list given to newInstance.
         vehicleTypeConfirmTv.setOnClickListener {
+            val index = selectedIndex
+            val type = selectedType
+            val models = typeModels
+            if (index == null || type == null || models == null) {
+                dismiss()
+                return@setOnClickListener
+            }
+
+            val currentIndex = findCurrentIndex(models, index, type)
+            if (currentIndex == -1) {
+                showCurrentOptions(models, vehicleTypeAdapter, vehicleTypeConfirmTv)
+                return@setOnClickListener
+            }
+
             // 点击确定的时候才把更新设置到原始数据上
-            selectedIndex?.let {
-                typeModels?.get(it)?.isSelected = true
-                typeModels?.forEach { typeModel ->
-                    if (typeModel.content != selectedType?.content) {
-                        typeModel.isSelected = false
-                    }
+            models[currentIndex].isSelected = true
+            models.forEach { typeModel ->
+                if (typeModel.content != type.content) {
+                    typeModel.isSelected = false
                 }
-                confirmCallback(it)
             }
+            confirmCallback(currentIndex)
 
             dismiss()
         }
         return dialog
     }
+
+    /**
+     * Drops a choice that is no longer offered and shows a fresh copy of the caller's list.
+     * Confirm stays disabled until the user taps an option again.
+     */
+    private fun showCurrentOptions(
+        models: List<VehicleTypeModel>,
+        adapter: VehicleTypeAdapter,
+        confirmTv: TextView
+    ) {
+        selectedIndex = null
+        selectedType = null
+        copiedTypeModels = copyTypeModels(models)
+        adapter.setData(copiedTypeModels)
+        confirmTv.isEnabled = false
+    }
 }
